Converting a fetched ticket list into database rows is only possible piece by piece. A message nested in a ticket but lacking its own ticket id becomes a row with an empty ticket id, even though the enclosing ticket says where it belongs. Tickets or messages without an id all become rows with the same empty id. We want to turn a whole ticket response into ticket rows and message rows in one step, with nested messages tied to their ticket and entries without an id left out. Existing single-object conversions must keep their results.

The conversion to database rows exists today at the level of one object. ApiChatMessage.toDb() builds a DbChatMessage and ApiTicket.toDb() builds a DbTicket, and both replace a missing id with an empty string because the row's fields are non-null. The ticket's comment says outright that messages is left out and that each message converts on its own. FetchTicketsResponse has no conversion at all; it is just a holder for a nullable list.

The weakness is that "on its own" throws away context. A message knows only its own ticketId, and when that is null, toDb() writes an empty string. At the level of the ticket the answer is sitting right there, in the enclosing object's id, but nothing passes it down. Any code that stores a fetched response has to notice this and repair it by hand, and forgetting to do so produces a row that belongs to no ticket.

The second gap is identity. The comment on the ticket already admits that two tickets without an id map to rows with the same id, and the message conversion behaves the same way. Depending on how the tables key their rows, which I would still have to check, such rows probably either overwrite each other or fail to insert. For a bulk conversion I see no value in producing them, so I want entries without an id to give no row.

I could make the existing toDb() functions smarter, but they are public and other code may call them, so their results should stay exactly as they are. Adding a defaulted parameter to the message's toDb() is tempting too, yet Java code in this program would then lose the no-argument signature unless I also generate overloads. A separate function, toDbInside, taking the parent ticket's id is plainer, and its nullable return type states directly that a message may yield no row.

Above that, ApiTicket gets messagesToDb(), which hands its own id to each nested message, and FetchTicketsResponse gets a toDb() that returns both lists together in a small TicketRows class. I prefer one result to two separate calls because the two lists must agree: if a ticket is skipped for lacking an id, its messages have to be skipped as well. Filtering once and deriving both lists from the same filtered tickets makes that hold by construction.

Take a ticket with id "t1" holding a message with id "m1", a null ticketId and isRead true. Calling toDb() on that message gives a row with id "m1", ticket id "" and 1 for the read flag, and it continues to do so. Through the response conversion the same message gives "m1", "t1" and 1. If a second ticket arrives with a null id, its own toDb() still yields a row whose id is "", while the response conversion returns just the "t1" ticket row and nothing from the second ticket.

Several edges need a decision. When a message carries a ticket id of its own, I keep it even if it differs from the enclosing ticket, since that is what the single conversion stores. An empty string counts as missing, for ids and ticket ids alike, because an empty id collides just as a null one does. A missing tickets or messages list gives empty results; TicketApi returns a FetchTicketsResponse with no arguments when there is no user, so that case is ordinary rather than exotic. The consequence is that a missing list and an empty one look the same in the result, and a caller who cares can still check tickets for null.

The JSON side must not move. I add only functions to the existing classes, with no new properties, so the exposed fields remain what they are. TicketRows is never sent or received, which makes the comment calling everything here an endpoint body untrue, so that comment needs an exception. The opening description and the ticket's remark about messages converting on their own should also mention the new route.

Tests should pin the inherited ticket id, the message's own ticket id winning over the parent's, and the omission of tickets and messages with a null or empty id, including the messages under an omitted ticket. Beyond that I want one case with no arguments to FetchTicketsResponse giving two empty lists, one with several tickets confirming that rows follow the order of the response, and one asserting that the single-object toDb() calls still put an empty string where an id is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the backend's JSON to Kotlin classes and turns received tickets and messages into database
  * rows. Every property has a default, so a field that is missing from the JSON stays null, or
- * false for isRead.
+ * false for isRead. A ticket response can also be converted as a whole; tickets and messages
+ * without an id then give no row.
  */
 package com.syvinor.shake.internal.data.api.models
 
@@ -11,6 +12,7 @@
 import com.syvinor.shake.internal.data.db.models.DbTicket
 
 // Bodies of the backend's JSON endpoints (ApiService). Gson reads and writes only @Expose fields.
+// TicketRows is the exception: it only carries converted rows and is never sent or received.
 
 class ApiChatMessage(
     @field:Expose val id: String? = null,
@@ -25,6 +27,17 @@
      * isRead is stored as 1 or 0.
      */
     fun toDb() = DbChatMessage(id ?: "", ticketId ?: "", message, timestamp, if (isRead) 1 else 0, author)
+
+    /**
+     * Row for a message that arrived nested in a ticket. The message's own ticket id wins; if it
+     * is missing or empty, parentTicketId is used. Returns null for a message without an id,
+     * since all such rows would share the id "".
+     */
+    fun toDbInside(parentTicketId: String): DbChatMessage? {
+        if (id.isNullOrEmpty()) return null
+        val rowTicketId = if (ticketId.isNullOrEmpty()) parentTicketId else ticketId
+        return DbChatMessage(id, rowTicketId, message, timestamp, if (isRead) 1 else 0, author)
+    }
 }
 
 class ApiTicket(
@@ -36,13 +49,37 @@
     @field:Expose val messages: List<ApiChatMessage>? = null,
 ) {
     /**
-     * messages is left out of the row; each ApiChatMessage converts on its own. A null id becomes
-     * "", so two tickets without an id map to rows with the same id.
+     * messages is left out of the row; messagesToDb converts them. A null id becomes "", so two
+     * tickets without an id map to rows with the same id.
      */
     fun toDb() = DbTicket(id ?: "", title, status, lastActivity, screenshot)
+
+    /**
+     * Rows for the nested messages, in the order received. Messages without a ticket id get this
+     * ticket's id, and messages without an id are left out. Empty if the ticket itself has no id,
+     * as its messages would have nothing to belong to.
+     */
+    fun messagesToDb(): List<DbChatMessage> {
+        if (id.isNullOrEmpty()) return emptyList()
+        return messages.orEmpty().mapNotNull { it.toDbInside(id) }
+    }
 }
 
-class FetchTicketsResponse(@field:Expose val tickets: List<ApiTicket>? = null)
+class FetchTicketsResponse(@field:Expose val tickets: List<ApiTicket>? = null) {
+    /**
+     * Rows for the whole response, in the order received. A ticket without an id is left out
+     * together with its messages. A missing ticket list gives the same result as an empty one.
+     */
+    fun toDb(): TicketRows {
+        val identified = tickets.orEmpty().filterNot { it.id.isNullOrEmpty() }
+        return TicketRows(identified.map { it.toDb() }, identified.flatMap { it.messagesToDb() })
+    }
+}
+
+/**
+ * The database rows of one FetchTicketsResponse.
+ */
+class TicketRows(val tickets: List<DbTicket>, val messages: List<DbChatMessage>)
 
 /**
  * UserRepository fills deviceToken with the installation id, not a push token.
